The search screen has one text field shared by the Dish and People tabs, but the field's prompt never changes with the tab. Nothing in the field tells the user whether the keyboard's search key will look up dishes or people. This matters more because that key opens a feed for whichever tab is showing. The field should say what the current tab searches, for example by prompting for dishes on the Dish tab and for people on the People tab. The prompt should update as soon as the user switches tabs, whether by tapping or swiping.

The pager holds two `SearchPeopleFragment` pages, added in `setupPager` with the titles "Dish" and "People". One `AutoCompleteTextView` sits above both. When the keyboard's search action fires, `setupSearchListener` reads `viewPager.getCurrentItem()`. Index 0 opens a feed of dish ids and index 1 opens a feed of user ids. So the meaning of the search key depends entirely on the selected tab. The field shows whatever hint the layout gives it, probably something generic, and no code here ever touches that hint. A user on the People tab who types "pie" and presses search gets a feed for every listed user, with nothing at the point of typing to show which search they asked for.

The simplest fix is to give each tab a prompt and show the current tab's prompt in the field. The tab titles already live in the adapter as a list parallel to the fragments, filled by `addFragment`. I'll give the adapter a third parallel list of hints and accessor for a position's hint, next to `getPageTitle`. `addFragment` takes the hint along with the title, so one call still defines everything about a page. The index contract stays in one place: position i has fragment i, title i and hint i.

I could instead hard-code the hint inside the page change callback with a branch on 0 and 1. `setupSearchListener` already does that kind of branching. But that would spread knowledge of tab order across a third place. Keeping the hint with the page in `setupPager` means the comment there still describes one thing: the order fixes the editor action indexes and the per-page text. The strings stay literal, as the titles already are, so the file keeps a single style for page text.

To follow tab switches, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the hint. `ViewPager` is already imported and this nested class needs no new import. `setupWithViewPager` installs its own listener on the pager, and a second listener does not interfere with it. Tapping a tab goes through `setCurrentItem`, and swiping settles on a page. Both report `onPageSelected`, so one listener covers both routes. Right before the listener is attached, I also set the hint once for `getCurrentItem()`, because `onPageSelected` does not fire for the initial page.

The ordering in `onCreate` is what makes this safe. `searchInput` is found before `setupPager` runs, and `pagerAdapter` is assigned inside `setupPager`. By the time the tab layout is linked, both exist. The helper can therefore call `searchInput.setHint(pagerAdapter.getPageHint(position))` without extra checks. On recreation, the pager restores its saved item after `onCreate`. Since that restore goes through the pager's own item-setting path, it probably reports `onPageSelected` when the item differs from 0, which would bring the hint back in line. A test should check that.

A worked example: on a fresh launch, `getCurrentItem()` returns 0. Today the field keeps its layout hint. With the change it reads "Search dishes". Swiping to the People tab calls `onPageSelected(1)`. Today nothing changes, and now the hint becomes "Search people". Typed text is not affected at all. The hint shows only while the field is empty, so the debounce in `afterTextChanged` and the reset on an empty field behave as before. Clearing the field now reveals the tab-specific prompt instead of the generic one.

Nothing outside the activity depends on the adapter. It is a package-private inner class, the feed holder only starts the activity by class, and the Robolectric test builds the activity directly. Changing `addFragment` to take the hint therefore breaks no caller. The adapter's class comment says titles and fragments are parallel lists, and that becomes incomplete. I'll amend it to include the hints. I'll also extend the `setupPager` comment so it names the hints next to the titles.

For a test, after building and creating the activity through the controller, the search field's hint should equal "Search dishes". After `viewPager.setCurrentItem(1)`, it should equal "Search people". Setting the item back to 0 should restore the dish prompt. That pins down both the initial state and the listener in each direction. A further case could recreate the activity while on the People tab and check that the hint still reads "Search people".

@@ -64,6 +64,15 @@
         setupPager(this.viewPager);
         this.tabLayout = findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // The shared field prompts for the search the current tab runs, and follows every tab
+        // switch, so the keyboard's search action always matches what the prompt says.
+        updateSearchHint(this.viewPager.getCurrentItem());
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchHint(position);
+            }
+        });
         // The back arrow closes with the same reverse slide as the system back key.
         this.backArrow.setOnClickListener((v) -> {
             finish();
@@ -106,11 +115,20 @@
 
     private void setupPager(ViewPager pager) {
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
-        // This order fixes the indexes used by the editor action and the tab titles.
+        // This order fixes the indexes used by the editor action, the tab titles and the hints
+        // shown in the search field.
         // newInstance(false) builds the dish search and newInstance(true) the people search.
-        pagerAdapter.addFragment(SearchPeopleFragment.newInstance(false), "Dish");
-        pagerAdapter.addFragment(SearchPeopleFragment.newInstance(true), "People");
+        pagerAdapter.addFragment(SearchPeopleFragment.newInstance(false), "Dish", "Search dishes");
+        pagerAdapter.addFragment(SearchPeopleFragment.newInstance(true), "People", "Search people");
         pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Shows the prompt of the tab at the given index in the shared search field. Example: index 1
+     * shows "Search people".
+     */
+    private void updateSearchHint(int position) {
+        searchInput.setHint(pagerAdapter.getPageHint(position));
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,12 +247,14 @@
     }
 
     /**
-     * Titles and fragments are parallel lists. addFragment appends to both, so index i matches in
-     * each. The instances held here, the ones the pager shows, are the ones searched and reset.
+     * Titles, hints and fragments are parallel lists. addFragment appends to all three, so index i
+     * matches in each. The instances held here, the ones the pager shows, are the ones searched
+     * and reset.
      */
     class SearchPagerAdapter extends FragmentPagerAdapter {
         private final List<SearchPeopleFragment> fragments = new ArrayList();
         private final List<String> titles = new ArrayList();
+        private final List<String> hints = new ArrayList();
 
         public SearchPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -288,13 +308,21 @@
             return fragments.size();
         }
 
-        public void addFragment(SearchPeopleFragment fragment, String title) {
+        public void addFragment(SearchPeopleFragment fragment, String title, String hint) {
             fragments.add(fragment);
             titles.add(title);
+            hints.add(hint);
         }
 
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * The prompt the search field shows while the page at this index is selected.
+         */
+        public CharSequence getPageHint(int position) {
+            return hints.get(position);
+        }
     }
 }
